The border around each betslip row's event header is specified in raw pixels, so its size depends on the screen: heavy on a low density display, a hairline on a dense one. It is also drawn centred on the header's edge, so half its thickness falls outside the header and is normally cut off. The border should look the same thickness on every device, 2 dp wide, and lie entirely inside the header. Keep the primary color, the square corners and the see-through interior, so that the alternating row colors still show through.

The header's border comes from a ShapeDrawable with a RectShape, painted in stroke style with colorPrimary and a strokeWidth of 10f. Paint stroke widths are in pixels, and nothing here converts that number from density-independent units. The same 10 therefore means a different physical thickness on every class of screen, and that is the first half of the problem.

The second half is geometric. A RectShape takes the full bounds of the drawable as its rectangle, and a stroked rectangle is painted centred on its outline. With a width of 10, five pixels land inside the header and five outside. Parents clip their children by default, so the outer five are most likely lost; the only way they would show is if the layout turns that clipping off, and then they would spill over neighbouring content. Neither is what the number 10 suggests to someone reading it.

Taking the usual clipped case, at density 1 the visible border is 5 pixels, which is 5 dp and quite heavy. At density 3 it is still 5 pixels, now roughly 1.7 dp. At density 4 it falls to 1.25 dp. So the border is about four times thicker on the first screen than on the last, for the same row in the same list.

I want a width stated in dp and converted once the context is known. I settle on 2 dp, because at density 2.5 that is exactly 5 pixels, the thickness that shows there today. Phones near that density keep their look, while the extremes move towards it. With the new computation density 1 gives 2 pixels, density 3 gives 6 and density 4 gives 8, all of them 2 dp.

Converting the width alone is not enough, since a centred stroke would still lose half of itself. I could double the converted value and rely on the clipping, but then the result depends on a property of the parent layout and the constant no longer says what the user sees. I could also subclass RectShape and inset its rectangle by hand. GradientDrawable already does that: it insets its rectangle by half the stroke width before drawing, so the whole stroke stays within the bounds. It is a platform class and needs no new dependency.

The interior has to stay transparent. The present paint only strokes, so the row background set at the end of bind shows through the header. A GradientDrawable can carry a fill as well as a stroke, so I set its color to transparent explicitly instead of leaning on the default. A new GradientDrawable is a plain rectangle with no corner radius, which keeps the square corners without further settings.

Where to build it is the next question. At the moment bind makes a fresh drawable every time a row is bound, although neither the color nor the width depends on the entry. Now that the width also needs a density lookup and rounding, the natural home is the holder factory, which already prepares the parts of a row that do not change between entries. Nothing else in bind's header code replaces that background, so a recycled row keeps its border. The class comment and the factory's comment have to mention this extra duty, because bind no longer supplies the border.

Each row still gets its own drawable. Sharing one instance among headers would be a mistake, because a drawable holds its own bounds and two headers of different heights would overwrite each other's. Creating it in the factory gives one per holder, which is cheap and safe. I read the color and density from the row view's context, the same context bind uses for colorPrimary today, so a theme applied to the row is still respected.

setStroke takes whole pixels, so fractional results need rounding. At density 2.625, 2 dp is 5.25 pixels and becomes 5; at density 0.75 it is 1.5 and becomes 2. Rounding to nearest never reaches zero for any density a real device reports, so I see no need for a minimum. The cost is a deviation of at most half a pixel, which is acceptable for a border. If the density changes while the activity is running, the usual recreation builds new rows; an activity that handles that change itself would probably keep the old width until its holders are recreated, and that would have to be checked only if the manifest opts out.

For callers nothing moves. BetslipFragment creates the adapter with its minus-click listener, and the constructor keeps that shape. The header text, the info line and the nested odds are untouched. What a user can notice is the border: thinner on low density screens, thicker on very dense ones, and no longer dependent on clipping.

A test should create a holder through the factory under a few densities and draw the header's background into a bitmap of the header's size. At density 3 the outermost 6 pixels on each side should be the primary color and the seventh transparent; at density 1 the limit should sit after 2 pixels. A second check would bind the same holder to two entries in turn and confirm that the header still has its border, since that is the one behaviour that shifts from bind to creation.

@@ -1,14 +1,15 @@
 /*
  * Shows betslip entries as rows with alternating colors, each holding an event header, an info
  * line and a nested list with only that entry's odd. Assigning entries rebinds every row. The
- * holder factory gives each row's nested RecyclerView its own BetslipOddAdapter sharing the remove
- * listener, and bind depends on that adapter being in place before it casts it.
+ * holder factory draws the border around each row's header and gives the row's nested RecyclerView
+ * its own BetslipOddAdapter sharing the remove listener, and bind depends on that adapter being in
+ * place before it casts it.
  */
 package it.ixtevik.ixtevik_scommesse.ui.betslip
 
-import android.graphics.Paint
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import it.ixtevik.ixtevik_scommesse.R
 import it.ixtevik.ixtevik_scommesse.model.BetslipEntry
 import it.ixtevik.ixtevik_scommesse.util.FormatterService
+
+import kotlin.math.roundToInt
 
 class BetslipMultipleAdapter(
   val clickListener: BetslipOddRemoveListener
@@ -54,12 +57,8 @@
       // A null gameName clears the text, so a recycled view does not keep the previous name.
       val eventName = itemView.findViewById<TextView>(R.id.event_name)
       eventName.text = entry.gameName
-      var shapeDrawable = ShapeDrawable()
-      shapeDrawable.shape = RectShape()
-      shapeDrawable.paint.color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-      shapeDrawable.paint.strokeWidth = 10f
-      shapeDrawable.paint.style = Paint.Style.STROKE
-      itemView.findViewById<LinearLayout>(R.id.header).background = shapeDrawable
+      // The header border is the same for every entry, so from sets it once and it is left alone
+      // here.
       // Underscores in the game id become slashes, so an id "12_34" shows as "12/34", followed by
       // the sport, league and formatted date.
       itemView.findViewById<TextView>(R.id.event_info).text = "${
@@ -81,13 +80,34 @@
     }
 
     companion object {
+      // Visible thickness of the header border, in density-independent pixels.
+      private const val HEADER_BORDER_WIDTH_DP = 2f
+
       /**
-       * Inflating with attachToRoot false leaves adding the row to the RecyclerView.
+       * Builds the rectangular border of a row header. GradientDrawable insets its stroke by half
+       * the stroke width, so the whole border lies inside the header and none of it is clipped.
+       * Every header needs its own instance, because a drawable holds the bounds of its view.
+       */
+      private fun headerBorder(context: Context): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        val widthPx = (HEADER_BORDER_WIDTH_DP * density).roundToInt()
+        return GradientDrawable().apply {
+          // The row's alternating background has to show through the header.
+          setColor(Color.TRANSPARENT)
+          setStroke(widthPx, ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+      }
+
+      /**
+       * Inflating with attachToRoot false leaves adding the row to the RecyclerView. The parts of
+       * the row that no entry changes, the header border and the nested adapter, are set up here.
        */
       fun from(parent: ViewGroup, clickListener: BetslipOddRemoveListener): BetslipMultipleOddViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return BetslipMultipleOddViewHolder(
             layoutInflater.inflate(R.layout.item_betslip, parent, false)).apply {
+          itemView.findViewById<LinearLayout>(R.id.header).background =
+              headerBorder(itemView.context)
           itemView.findViewById<RecyclerView>(R.id.odds_recyclerview).apply {
             setHasFixedSize(true)
             adapter = BetslipOddAdapter(clickListener)
